On the document detail screen, submitting a note or a reschedule closes the sheet before the repository call has even started. If that call fails, the sheet is already gone, and the user has to open it again and may have to re-enter the input. The sheet should stay open while the call runs, close once it succeeds, and remain open if it fails. Because the sheet now stays visible, submitting again during a running call must not start a second one, and the screen should be able to tell that a submission is in progress. Cancelling a document keeps working as it does now.

Both `submitDocumentNote` and `rescheduleDocument` assign `""` to `sheet.value` and only then hand the repository call to `actions.run`. The comment in the note helper says so openly: the reset does not depend on how the call turns out. That is the root of the problem. The sheet is dismissed on the assumption that the call will succeed, and nothing in either helper brings it back when `repo.scheduleSetDocumentNote` or `repo.schedule` throws.

The natural moment to close the sheet is after the repository call has returned, inside the block given to `actions.run`. An alternative is to keep the early reset and restore the old value in a catch clause. I decide against it, because dismissing and reopening a sheet probably discards whatever the sheet itself remembers, such as the typed text. It would also make the sheet flicker on every failure. Leaving it open keeps the input without any restoring.

Keeping the sheet open has a cost: the early reset also happens to take the submit button away. Once the sheet stays up, a second tap during a slow call would send the same request again. So both helpers need a marker for a running submission, in the same spirit as the saving marker that the header comment describes for `paySaveRow`. I add a `submitting` state as the last parameter. `beginSubmit` returns null when it is already true, and the helper then returns without calling `actions.run`. Otherwise it sets the state to true and returns the current sheet value. Since the state belongs to the caller, the screen can also use it to disable the button. Both helpers are private, so the extra parameter only concerns calls within the same file.

The user may also dismiss the sheet, or open a different one, while the call is still running. An unconditional reset at the end would then close a sheet that has nothing to do with the finished call. That is why `beginSubmit` captures the sheet value up front, and `closeSheetAfter` resets `sheet` only if it still equals that value. One narrow case remains: if the user closes the sheet and reopens the same one before the call returns, the two values match and the reopened sheet closes. I accept that, because the sheet's value alone cannot tell the two openings apart.

Take a note submission with `sheet.value` equal to `"note"` and a call that throws. Under the present lines, `sheet.value` is already `""` before the call starts and stays that way after the exception. Under the new lines, `submitting` is true during the call, `sheet.value` is still `"note"` afterwards, and the finally clause puts `submitting` back to false, so the user can try again. If the call succeeds instead, `sheet.value` becomes `""` once the call has returned. For a reschedule with `"reschedule"` open, switching to `"note"` during a successful call leaves `"note"` open.

`closeSheetAfter` is an inline function that is called within the `actions.run` block, rather than a wrapper around `actions.run`. The repository functions are probably suspending, and an inline lambda takes on the context of the place where it is called. The helper therefore compiles whether or not they suspend, and I do not have to fix a `suspend` type in its signature. It catches nothing, so an exception still reaches `actions.run` as it does today. Clearing the marker relies on `actions.run` actually executing its block, which still has to be checked.

`cancelDocument` receives no `sheet` and keeps its behaviour. Its comment says that it differs from the other two by leaving `sheet` unchanged, but those two now leave it unchanged on failure as well. I reword it to say that it never closes the sheet. The header comment also describes the early reset, so it has to change too.

Tests should pin down four things: the sheet is still open while the call runs, it closes after success, it stays open with `submitting` false after a throw, and a second submission during the first makes no repository call. A further case should switch sheets during the call and check that the new one survives. If the caller shares one `submitting` state between both helpers, a reschedule is also ignored while a note is being saved, which seems right for a single document.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a document detail screen that each update some Compose state and then pass a
- * repository call to actions.run. The note and reschedule helpers reset sheet before their call,
- * cancel touches no state, and paySaveRow brackets a payment with a saving marker.
+ * repository call to actions.run. The note and reschedule helpers keep sheet open during their call,
+ * reset it once the call has returned, and ignore further submissions until then. cancel touches no
+ * state, and paySaveRow brackets a payment with a saving marker.
  */
 package com.lanvera.app.ui
 
@@ -31,23 +32,54 @@
 import com.lanvera.app.pdf.PrintDoc
 import java.time.LocalDate
 
-private fun submitDocumentNote(actions: Actions, sheet: MutableState<String>, repo: Repository, id: String, p: String){
-    // The reset happens before actions.run is called, so it does not depend on how the repository
-    // call turns out.
-    sheet.value = ""
-    actions.run { repo.scheduleSetDocumentNote(p,id) }
+private fun submitDocumentNote(
+    actions: Actions, sheet: MutableState<String>, repo: Repository, id: String, p: String,
+    submitting: MutableState<Boolean>,
+) {
+    val submitted = beginSubmit(sheet, submitting) ?: return
+    actions.run {
+        closeSheetAfter(sheet, submitted, submitting) { repo.scheduleSetDocumentNote(p,id) }
+    }
 }
 
-private fun rescheduleDocument(actions: Actions, sheet: MutableState<String>, repo: Repository, id: String, f: Frequency, date: LocalDate){
-    sheet.value = ""
-    actions.run { repo.schedule(id, fr = f, date = date) }
+private fun rescheduleDocument(
+    actions: Actions, sheet: MutableState<String>, repo: Repository, id: String, f: Frequency, date: LocalDate,
+    submitting: MutableState<Boolean>,
+) {
+    val submitted = beginSubmit(sheet, submitting) ?: return
+    actions.run {
+        closeSheetAfter(sheet, submitted, submitting) { repo.schedule(id, fr = f, date = date) }
+    }
 }
 
 /**
- * Unlike the other two helpers, this one leaves sheet unchanged.
+ * Unlike the other two helpers, this one never closes the sheet, even when its call succeeds.
  */
 private fun cancelDocument(actions: Actions, repo: Repository, id: String, why: String){
     actions.run { repo.cancel(id, why) }
+}
+
+// Marks a submission as running and returns the sheet it came from, or null if one is running already.
+private fun beginSubmit(sheet: MutableState<String>, submitting: MutableState<Boolean>): String? {
+    if (submitting.value) return null
+    submitting.value = true
+    return sheet.value
+}
+
+/**
+ * Closes the submitted sheet once call has returned. If call throws, the sheet stays open and the
+ * exception goes on to the caller. Inline, so that call may do whatever the surrounding block may.
+ */
+private inline fun closeSheetAfter(
+    sheet: MutableState<String>, submitted: String, submitting: MutableState<Boolean>, call: () -> Unit,
+) {
+    try {
+        call()
+        // Another sheet may have been opened in the meantime; that one is left alone.
+        if (sheet.value == submitted) sheet.value = ""
+    } finally {
+        submitting.value = false
+    }
 }
 
 private fun method(method: Method) = method.label
